The wallpaper mode switch does its full work on every toggle callback, even when the switch reports the state that is already in effect. Each such callback queues another write to the settings store and either applies the wallpaper again or resets the window background again. Switches in a settings list usually report their state again when they are re-bound, so this repeated work is likely common. A toggle that only repeats the current state should change nothing. The apply step is also one long inline block and should become easier to follow.

Today onCheckedChanged does the same sequence for every call. It checks that owner.settingsStore is set and throws through Intrinsics if not. It then queues putAsync(checked, "settings-application-wallpaper-mode") with an empty subscribe and writes checked into mode.element. Finally it either calls WallpaperUtil.applyWallpaper on the launcher activity or sets the decor view's background to android.R.color.transparent. Nothing compares checked with the value already held in mode.element, so a callback that carries the unchanged state costs a store write and a window update.

That matters because of how the listener is wired. A WallpaperModeListener, built with the shared BooleanRef, is handed to an ActionItem in a list of settings rows. A switch in such a row probably reports its state whenever the row is bound or re-bound. Applying a wallpaper is not a cheap no-op, and the async save has no callbacks at all. Each redundant call therefore adds a write that nobody waits on and a redraw that changes nothing.

The BooleanRef already holds the answer. onCheckedChanged writes it, and the TaskRunnable built in onClick reads it, so mode.element is the listener's record of the state last applied. If checked equals mode.element, the store already got that value from an earlier toggle, or the value came from the store when the ref was first filled, which is probably how the owner seeds it. The window already shows the matching look, and the ref needs no update. Returning early in that case is the whole behavioural change.

I place the early return after the settingsStore null check, not before it. This keeps the current failure mode: a listener used before the store is set still throws the uninitialized-property exception on every toggle, whether or not the value changed. If the check moved below the early return, a repeated toggle on an uninitialized fragment would pass silently. That would hide a wiring bug, and it would change which calls throw.

Some examples. Suppose mode.element is true and the switch reports true. Today putAsync(true, ...) is queued, mode.element stays true, and applyWallpaper runs again. With the change the method returns right after the store check, with no save and no window call. Now suppose mode.element is true and the switch reports false. Both versions queue putAsync(false, ...), set mode.element to false and set the decor view background to the transparent color. The same holds for any real change from false to true, which ends in applyWallpaper(owner.getLauncherActivity(), true).

The other half of the task is structure. The inline if/else with its two early returns and the API-level color lookup buries the order of steps. I split it into three small private static helpers. persistMode holds the fire-and-forget save and keeps the comment that the save has no callbacks. applyWindowMode picks between applying the wallpaper and clearing the decor background. transparentColor does the version check between ResourcesCompat.getColor with a null theme and the deprecated Resources.getColor. Read in order, onCheckedChanged now says: check the store, skip if nothing changed, save, record, apply. The order of side effects stays as before. The save is queued first, mode.element is set next, and the window is touched last. In the transparent branch the decor view is still fetched before owner.getResources() is called, because the resources are read inside the argument to setBackgroundColor.

I considered making the window update depend on the save succeeding, by reacting in the subscribe. That would change the observable timing, since the switch would lag the store. It would also rely on the subscribe overloads of the putAsync result type, which this class does not use today. The existing comment states the immediate behaviour on purpose, so I keep it. I also decided against comparing against the value in the store. That would need an async read, and the ref is already the in-memory source that onClick depends on.

One edge case needs care. If the owner ever seeds the BooleanRef with a value that disagrees with the window's real look, the first toggle to that same value would now be skipped. The window would then stay wrong until the user toggles the other way. The ref is probably filled from the same stored setting that decided the window's look, so the two should agree. Still, that is the assumption the early return rests on, and I say it in the class comment. onClick needs no change. It still passes the same ref to the TaskRunnable, and the skip never leaves the ref stale, because it only fires when the ref already matches.

Callers construct the listener exactly as before. The constructor and both public methods keep their signatures, and the new helpers are private, so nothing outside the class can depend on them. The header comment on the class currently says every toggle saves and applies, which would no longer be true, so I amend it. I also note on the mode field that onCheckedChanged reads it to detect repeats.

A test should use a fake GsonBackedDao that counts putAsync calls and a fragment stub whose launcher activity records applyWallpaper calls and background colors. With mode.element true, onCheckedChanged(true) should record zero saves and zero window calls. onCheckedChanged(false) should record one save with false, leave mode.element false, and set the transparent color. A following onCheckedChanged(false) should then record nothing more. A separate case should keep settingsStore null and confirm that onCheckedChanged still throws even when checked matches mode.element.

@@ -2,7 +2,9 @@
  * Handles the wallpaper mode switch of WallpaperSettingsFragment, reacting to both toggles and
  * clicks. A toggle saves the new state in the settings store and writes it into the BooleanRef
  * passed at construction. It then either applies the wallpaper through WallpaperUtil or makes the
- * decor view background transparent. A click runs a transition on the fragment's navigator and
+ * decor view background transparent. A toggle that only repeats the state already held in the
+ * BooleanRef is ignored, since that state is already saved and applied. This assumes the
+ * BooleanRef starts out matching the stored setting. A click runs a transition on the fragment's navigator and
  * subscribes a TaskRunnable that receives the same BooleanRef, so the runnable sees the latest
  * toggle.
  */
@@ -26,7 +28,8 @@
 public final class WallpaperModeListener implements SwitchListener, ActionListener {
     /**
      * A shared mutable box: writes made in onCheckedChanged are seen by every holder of the same
-     * reference, including the TaskRunnable built in onClick.
+     * reference, including the TaskRunnable built in onClick. onCheckedChanged also reads it to
+     * recognise a toggle that repeats the state already in effect.
      */
     public final BooleanRef mode;
 
@@ -69,23 +72,16 @@
         Intrinsics.checkNotNullParameter(mode, "$mode");
         GsonBackedDao gsonBackedDao = owner.settingsStore;
         if (gsonBackedDao != null) {
-            // The save runs asynchronously with no callbacks, while mode.element and the window
-            // change at once, whether or not the save succeeds.
-            gsonBackedDao.putAsync(checked, "settings-application-wallpaper-mode").subscribe();
-            mode.element = checked;
-            if (checked) {
-                WallpaperUtil.applyWallpaper(owner.getLauncherActivity(), true);
-                return;
-            } else {
-                View decorView = owner.getLauncherActivity().getWindow().getDecorView();
-                Resources resources = owner.getResources();
-                // From API 23 on, the color is read through ResourcesCompat with no theme; older
-                // versions use the deprecated Resources.getColor.
-                decorView.setBackgroundColor(Build.VERSION.SDK_INT >= 23
-                        ? ResourcesCompat.getColor(resources, android.R.color.transparent, null)
-                        : resources.getColor(android.R.color.transparent));
+            // A switch that reports the state it already shows, for example when its row is
+            // bound again, needs no save and no window change: both already match mode.element.
+            if (mode.element == checked) {
                 return;
             }
+            // mode.element and the window change at once, whether or not the save succeeds.
+            persistMode(gsonBackedDao, checked);
+            mode.element = checked;
+            applyWindowMode(owner, checked);
+            return;
         } else {
             // The Kotlin helper always throws, so the throw null below is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("settingsStore");
@@ -93,4 +89,34 @@
         }
     }
 
+    /**
+     * Queues the new mode in the settings store. The save runs asynchronously with no callbacks.
+     */
+    private static void persistMode(GsonBackedDao gsonBackedDao, boolean checked) {
+        gsonBackedDao.putAsync(checked, "settings-application-wallpaper-mode").subscribe();
+    }
+
+    /**
+     * Applies the wallpaper when the mode is on, otherwise makes the decor view background
+     * transparent.
+     */
+    private static void applyWindowMode(WallpaperSettingsFragment owner, boolean wallpaperMode) {
+        if (wallpaperMode) {
+            WallpaperUtil.applyWallpaper(owner.getLauncherActivity(), true);
+        } else {
+            View decorView = owner.getLauncherActivity().getWindow().getDecorView();
+            decorView.setBackgroundColor(transparentColor(owner.getResources()));
+        }
+    }
+
+    /**
+     * From API 23 on, the color is read through ResourcesCompat with no theme; older versions use
+     * the deprecated Resources.getColor.
+     */
+    private static int transparentColor(Resources resources) {
+        return Build.VERSION.SDK_INT >= 23
+                ? ResourcesCompat.getColor(resources, android.R.color.transparent, null)
+                : resources.getColor(android.R.color.transparent);
+    }
+
 }
